When a wait on the home tab fails in a test, the error says only "not reached". It gives no hint of whether the card was missing, the card had other texts, a dialog was covering the tab or another activity had been started, so whoever reads the failure has to run the test again with extra output. A failed wait on the tab should also tell which page was current, which cards were there with their texts, any open dialog's texts and the next started activity. Waits that succeed, and waits made without a tab, should behave as they do now.

Every wait goes through `settleUntil`. It runs up to 60 rounds, each of which idles the main looper for 500 ms of its own clock, checks the condition and sleeps 250 ms if the condition does not hold. After the last round it throws `AssertionError("not reached")`. `HomeTab.until` only passes its condition on, so a wait on the tab ends with the same two words, although the tab object has the activity, the cards and a way to read the texts of any view.

The stack trace does give the line of the wait, so naming the awaited condition would add little. What is lost is the state of the screen when the wait gave up. Tests wait for quite different things: one for an amount in the budget card, another for a line in the meter read card, and another for a started activity. The same error can therefore mean a card that never arrived, a card with an unexpected text, or a tap that opened something else. The report should cover the current page, the cards, an open dialog and the next started activity.

The report belongs in `until`, because `settleUntil` is a top-level function that knows nothing of a tab. I could catch the `AssertionError` in `until` and throw a richer one, but that would also catch an assertion failing inside the condition itself and present it as a wait that ran out. Instead I move the loop into a private `settles`, which returns true or false. `settleUntil` turns false into the same "not reached" as today, and `until` turns it into "not reached; on screen:" followed by the report. An exception thrown by a condition passes through both of them as it does now. The signatures of both functions stay compatible, so calls such as `tab.until { lastRead() != null }` need no change.

Reading the screen after a failure has its own risk. If a test has left the tab in an odd state, `home.binding` may probably no longer be usable, and `latestDialogTexts` uses `!!` on the dialog's window. An exception there would replace the failed wait with a misleading one. I therefore read each part under its own `runCatching`, so a part that fails says "not readable" with the exception, while the other parts and the error itself survive. One `runCatching` around the whole report would be shorter, but it would lose the page and the dialog just because the cards could not be read.

The dialog part needs a check of its own. `ShadowDialog.getLatestDialog()` returns the dialog shown last, which may already be dismissed or may never have existed, so I report its texts only if `isShowing` is true and write "none" otherwise. The started activity is only peeked at, so the report does not consume it. Since `ShadowDialog` is now needed in two places, I import it and let `latestDialogTexts` use the short name too.

Take a wait for a text that never comes, on a tab whose only card is `HOME_PROFILE` with the texts "Set up your home profile", "4 of 6 questions answered" and "Let's get started". Today the message is "not reached". With the new code, if `currentItem` is 0, the message goes on with "page: 0", then "cards:" with the indented line "HOME_PROFILE: [Set up your home profile, 4 of 6 questions answered, Let's get started]", then "dialog: none" and "next started activity: none". For a condition that holds in the first round, `until` returns after one idle of 500 ms and builds no report, and `settleUntil` likewise returns without throwing.

A test for this should let `until` fail with a condition that is always false, and check that the message still starts with "not reached" and names a card that is there along with its texts. Such a test is slow, because the 60 sleeps of 250 ms alone take 15 seconds, so one case is enough. It is also worth pinning that `settleUntil` on its own still gives exactly "not reached", and that an assertion thrown inside a condition arrives unchanged.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** A user signed in (with the stand-in's English texts, as login fetches them) on the tab bar's home tab. */
 class HomeTab(backend: StandInBackend, email: String = "alva@example.com") {
@@ -24,7 +25,10 @@
     val activity: TabBarActivity = Robolectric.buildActivity(TabBarActivity::class.java).setup().get()
     val home: HomeFragment = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
 
-    fun until(condition: () -> Boolean) = settleUntil(condition)
+    /** Waits as [settleUntil] does; a wait that fails also tells what the tab showed at the end. */
+    fun until(condition: () -> Boolean) {
+        if (!settles(condition)) throw AssertionError("not reached; on screen:\n${onScreen()}")
+    }
 
     fun card(card: HomeCard): View? = home.binding.cardsLayout.getCardView(card)
 
@@ -37,11 +41,27 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The report of a failed wait. A part that cannot be read hides neither the failure nor the other parts. */
+    private fun onScreen(): String {
+        fun part(name: String, read: () -> Any?): String {
+            val value = runCatching { read() }.getOrElse { "not readable ($it)" }
+            return "$name: $value"
+        }
+        return listOf(
+            part("page") { page },
+            part("cards") { cards().joinToString("") { "\n  $it: ${texts(card(it)!!)}" }.ifEmpty { "none" } },
+            part("dialog") {
+                if (ShadowDialog.getLatestDialog()?.isShowing == true) latestDialogTexts(this) else "none"
+            },
+            part("next started activity") { shadowOf(activity).peekNextStartedActivity() ?: "none" },
+        ).joinToString("\n")
+    }
 }
 
 /** The texts of the dialog shown last. */
 fun latestDialogTexts(tab: HomeTab): List<String> =
-    tab.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)
+    tab.texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
 /** The tab bar's page on screen. */
 val HomeTab.page: Int get() = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(io.jalvolia.core.R.id.vpTabs).currentItem
@@ -56,10 +76,15 @@
 
 /** Runs the main looper (its clock too: the cards are debounced) until the condition holds. */
 fun settleUntil(condition: () -> Boolean) {
+    if (!settles(condition)) throw AssertionError("not reached")
+}
+
+/** Runs the main looper as [settleUntil] does, and tells whether the condition came to hold. */
+private fun settles(condition: () -> Boolean): Boolean {
     repeat(60) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(250)
     }
-    throw AssertionError("not reached")
+    return false
 }
